An answer in the feed can't account for its own reply thread. It holds a total and a loaded count that every screen adjusts by hand, so a reply the user has just posted is counted again when its page arrives, two taps can load the same page twice, and deletions can push the loaded count below zero, which no longer reads as "nothing loaded". The answer should track which replies are loaded, what remains, whether a load is running, and where the thread controls go, also after being parcelled. The loaded count must never be negative, and adjusting the total must never take it below zero or continue from a negative.

The answer model carries two numbers about its replies: noOfComments, which comes from the server, and commentsLoaded, a client-side counter that starts at zero. Nothing connects them. setCommentsLoaded stores whatever it is given, incrementCommentsLoaded adds with no bound, and incrementNoOfComments changes the raw total. Anyone who wants to know whether more replies can be fetched has to subtract one from the other and hope both have been kept in step.

They are easy to get out of step. The feed adapter lowers the total and the loaded count by one in two separate calls when a reply goes away. If nothing was counted as loaded, that stores -1. The answer view holder compares the loaded count with exactly 0, so an answer at -1 no longer passes for one whose replies are still unopened. With the floor in setCommentsLoaded, the same pair of calls leaves 0 and that comparison holds.

The total has a quieter form of the same fault. With a raw count of 0, incrementNoOfComments(-1) stores -1, which reads as 0 through the clamping getter, and the next increment by one stores 0 again. One reply exists and the answer says there are none. If I add to the clamped value and floor the result, the first call leaves 0 and the second gives 1. A count of 5 raised by 1 is 6 before and after, so ordinary use does not move.

The bigger gap is that a bare number cannot tell which replies it has counted. Take an answer with 6 replies whose first page of 3 is in. The user posts one, so the total becomes 7 and the loaded count 4. The next page of 3 then happens to contain the posted reply. Adding the page size gives 7 loaded of 7, so the thread looks complete although one reply has never been shown. If the answer knows the ids behind its count, the repeated reply is skipped, the loaded count becomes 6 and one reply remains.

So the answer needs to remember reply ids next to the counter. I considered keeping the reply objects themselves, which would also allow reopening a thread without a request. But this class is a Parcelable and travels in intents, for instance into the up-vote action built for a notification, and a whole thread with texts and image lists would make each of those parcels much heavier. Ids are enough to recognise a repeat. The screens can go on holding the reply rows.

I keep commentsLoaded as the leading number and do not derive it from the id list. Existing callers set and increment it directly, and a count that ignored them would break what they read back. The id list therefore explains the count as far as it can, and it may be shorter. When the count returns to zero the ids are dropped, because a closed thread has to accept the same replies again on its next opening.

That shorter list matters for deletion. If a removed reply's id is known, the loaded count goes down by one. If it is not known but fewer ids are held than replies counted, some were counted without an id, and I treat the removed one as one of those. With 3 loaded through the plain increment and no ids, a removal gives 2. With nothing loaded, only the total goes down. The one imprecise case is removing a reply that was never fetched while unnamed ones are counted, and there the loaded count ends one too low, which only offers a reply that is already there.

Double taps need a claim on the load. Starting one succeeds only if none is running and something remains, so a second tap gets false and sends nothing. A page is accepted only while a load is running. That also covers hiding the thread while a request is on its way: the reset clears the mark, and the late page leaves the counts alone instead of marking a closed thread as partly loaded.

One gap stays there. If the user hides the thread, opens it again and the first request then answers before the second, that older page is taken for the new one. A request number would separate them, but the caller is better placed to cancel its request on hiding, and the id check already keeps a reply from being counted twice. I leave it at a boolean.

The server's total can also be stale. If a page takes the loaded count above it, say 3 loaded against a total of 2, the total rises to 3. If an empty page arrives while 2 still seem to remain, the total drops to the loaded count, otherwise the option to show more would never go away. I do not treat a page made up only of known replies the same way. It shows an overlap, and it does not prove that the end is reached.

The three show flags belong to the same picture. The adapter already sets the add-reply flag on the last reply, so the controls probably sit under the last visible row. One method that goes over the shown replies, clears the flags on all but the last, and offers more only while some remain puts that rule in one place. Without the clearing, the row that used to be last would keep its controls after a new page. An empty list simply does nothing.

Parcelling needs care because the parcel has no field names. The id list goes at the very end of both the writing and the reading side, directly after commentsLoaded. The running-load mark stays out on purpose: whoever reads the parcel probably has no request in flight, and a restored true would block loading for good. Both new fields are transient so that Gson neither reads nor writes them and the JSON keeps its present shape.

Equality should not move. The equals comment already says that the flags and commentsLoaded are ignored, and the new state is of the same kind, so only the comment grows. The class comment and the ones on the two increment methods become untrue and need rewording. The existing method names and signatures all stay, so the screens can adopt the thread methods one at a time. How a page is requested, by offset or by last id, still has to be checked when they do.

Tests should pin down the overlap example with its 6 loaded and 1 remaining, the floor at zero for both counters, and the total going from 0 through -1 and +1 to 1. They should also cover a refused second start, a page ignored after a reset, an empty page settling the total, removal with and without a known id, and controls moving to the new last reply. A parcel round trip should keep the ids, so that a repeated reply is still recognised afterwards, and should come back with no load running.

@@ -1,11 +1,12 @@
 /*
  * Holds one answer or reply in a feed, filled from JSON by Gson through the @SerializedName keys
  * and passed between Android components as a Parcelable. Server fields sit beside client-side
- * state: the reply flag, three show flags, a signed URL, a token model and a loaded-comments
- * counter. Vote and comment counters can be changed in place. getUpVote and getNoOfComments clamp
- * negatives to zero, and equals and hashCode read through those getters. writeToParcel and the
- * Parcel constructor must handle every field in the same order, since the parcel carries no field
- * names.
+ * state: the reply flag, three show flags, a signed URL, a token model and the state of the reply
+ * thread under an answer. That thread state is a loaded-comments counter, the ids of the replies
+ * behind it and a mark for a running load. Vote and comment counters can be changed in place.
+ * getUpVote and getNoOfComments clamp negatives to zero, and equals and hashCode read through
+ * those getters. writeToParcel and the Parcel constructor must handle the same fields in the same
+ * order, since the parcel carries no field names. Only the mark for a running load is left out.
  */
 package com.jalvaro.model.feed;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalvaro.helper.feed.FeedTokenGlideModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,17 +72,33 @@
 
     /**
      * These four flags are each parcelled as one byte, and none of them is part of equals or
-     * hashCode.
+     * hashCode. The three show flags stand for the controls under a row; showReplyControls places
+     * them for a whole thread.
      */
     private boolean isReply, isShowHideReplies, isShowAddReply, isShowMoreReplies;
 
     private String signedUrl;
 
     /**
-     * A counter that starts at zero and grows through incrementCommentsLoaded. It is kept apart
-     * from noOfComments and is ignored by equals.
+     * A counter that starts at zero and grows through incrementCommentsLoaded or the reply thread
+     * methods. Its setters keep it from falling below zero. It is kept apart from noOfComments and
+     * is ignored by equals.
      */
     private int commentsLoaded = 0;
+
+    /**
+     * Ids of the replies that the reply thread methods have counted in commentsLoaded. The list
+     * may be shorter than the counter, because callers can also raise the counter directly and a
+     * reply may have no id. It is emptied whenever the counter returns to zero. Transient keeps it
+     * out of the JSON.
+     */
+    private transient List<String> loadedReplyIds = new ArrayList<>();
+
+    /**
+     * True between startLoadingReplies and the end of that load. It belongs to a running request,
+     * so it is neither parcelled nor part of the JSON.
+     */
+    private transient boolean isLoadingReplies;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A stored long of -1 stands for
@@ -109,6 +127,8 @@
         isShowMoreReplies = in.readByte() != 0;
         signedUrl = in.readString();
         commentsLoaded = in.readInt();
+        // isLoadingReplies is not in the parcel and stays false: the reader has no request running.
+        loadedReplyIds = in.createStringArrayList();
     }
 
     public static final Creator<FeedAnswer> CREATOR = new Creator<FeedAnswer>() {
@@ -164,6 +184,23 @@
         this.isShowAddReply = isShowAddReply;
     }
 
+    /**
+     * Places the thread controls for the replies shown under this answer. Only the last reply
+     * offers to add a reply and to hide the thread, and it offers more replies only while some
+     * remain to be loaded. The flags of all earlier replies are cleared, so the controls move down
+     * when a page is appended. An empty list changes nothing.
+     */
+    public void showReplyControls(List<FeedAnswer> shownReplies) {
+        int last = shownReplies.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            FeedAnswer reply = shownReplies.get(i);
+            boolean isLast = i == last;
+            reply.setShowAddReply(isLast);
+            reply.setShowHideReplies(isLast);
+            reply.setShowMoreReplies(isLast && hasMoreReplies());
+        }
+    }
+
     public boolean isReply() {
         return isReply;
     }
@@ -208,6 +245,10 @@
         this.type = type;
     }
 
+    /**
+     * Stores the value as given, even a negative one; getNoOfComments reports negatives as 0, and
+     * incrementNoOfComments counts on from that 0.
+     */
     public void setNoOfComments(int noOfComments) {
         this.noOfComments = noOfComments;
     }
@@ -296,22 +337,41 @@
         return commentsLoaded;
     }
 
+    /**
+     * Stores the value floored at zero. At zero the thread counts as not loaded, so the remembered
+     * reply ids are dropped and the same replies can be counted again later.
+     */
     public void setCommentsLoaded(int commentsLoaded) {
-        this.commentsLoaded = commentsLoaded;
-    }
-
-    /**
-     * Adds count with no bound check, so a negative count lowers the total.
+        this.commentsLoaded = Math.max(0, commentsLoaded);
+        if (this.commentsLoaded == 0)
+            loadedReplyIds.clear();
+    }
+
+    /**
+     * Adds count, so a negative count lowers the counter, but never below zero.
      */
     public void incrementCommentsLoaded(int count) {
-        this.commentsLoaded += count;
-    }
-
-    /**
-     * Changes the raw counter. If it drops below zero, getNoOfComments still reports 0.
+        setCommentsLoaded(this.commentsLoaded + count);
+    }
+
+    /**
+     * Adds count to the total as getNoOfComments reports it and floors the result at zero. A
+     * stored -1 raised by 1 therefore gives 1.
      */
     public void incrementNoOfComments(int count) {
-        noOfComments += count;
+        noOfComments = Math.max(0, getNoOfComments() + count);
+    }
+
+    /**
+     * The number of replies that exist but are not loaded yet. A total that lags behind the loaded
+     * count gives 0.
+     */
+    public int getNoOfRemainingReplies() {
+        return Math.max(0, getNoOfComments() - getCommentsLoaded());
+    }
+
+    public boolean hasMoreReplies() {
+        return getNoOfRemainingReplies() > 0;
     }
 
 
@@ -323,10 +383,114 @@
         isShowHideReplies = showHideReplies;
     }
 
+    public boolean isLoadingReplies() {
+        return isLoadingReplies;
+    }
+
+    /**
+     * Claims the next page load. Gives false when a load is already running or no reply remains,
+     * and the caller should then send no request. After true, the load has to be ended with
+     * addLoadedReplies or stopLoadingReplies.
+     */
+    public boolean startLoadingReplies() {
+        if (isLoadingReplies || !hasMoreReplies())
+            return false;
+        isLoadingReplies = true;
+        return true;
+    }
+
+    /**
+     * Ends a load that brought no page, such as a failed request. The counts stay as they are, so
+     * the same page can be asked for again.
+     */
+    public void stopLoadingReplies() {
+        isLoadingReplies = false;
+    }
+
+    /**
+     * Knows only replies that were counted with their id through addLoadedReplies or
+     * addPostedReply.
+     */
+    public boolean isReplyLoaded(FeedAnswer reply) {
+        return loadedReplyIds.contains(reply.getId());
+    }
+
+    /**
+     * Takes in a fetched page, ends the running load and returns the replies that were not loaded
+     * before, in page order. A page that arrives while no load is running, for example after the
+     * thread was hidden, is ignored and gives an empty list.
+     */
+    public List<FeedAnswer> addLoadedReplies(List<FeedAnswer> page) {
+        List<FeedAnswer> added = new ArrayList<>();
+        if (!isLoadingReplies)
+            return added;
+        isLoadingReplies = false;
+
+        for (FeedAnswer reply : page) {
+            if (countLoadedReply(reply))
+                added.add(reply);
+        }
+        // The total may be older than the page. An empty page means that nothing is left, and a
+        // loaded count above the total means that replies were written in the meantime.
+        if (page.isEmpty() || getCommentsLoaded() > getNoOfComments())
+            noOfComments = getCommentsLoaded();
+        return added;
+    }
+
+    /**
+     * Counts a reply the user has just written, both in the total and as loaded. Gives false and
+     * changes nothing if a fetched page has already brought it.
+     */
+    public boolean addPostedReply(FeedAnswer reply) {
+        if (!countLoadedReply(reply))
+            return false;
+        incrementNoOfComments(1);
+        return true;
+    }
+
+    /**
+     * Takes a deleted reply out of the total and, if it was loaded, out of the loaded count too.
+     * Returns whether it was counted as loaded.
+     */
+    public boolean removeReply(FeedAnswer reply) {
+        // With fewer ids than counted replies, some were counted without an id. A reply with an
+        // unknown id is then taken for one of those.
+        boolean wasLoaded = loadedReplyIds.remove(reply.getId())
+                || loadedReplyIds.size() < getCommentsLoaded();
+        if (wasLoaded)
+            incrementCommentsLoaded(-1);
+        incrementNoOfComments(-1);
+        return wasLoaded;
+    }
+
+    /**
+     * Forgets what was loaded, for when the thread is hidden. The total stays, so opening the
+     * thread again starts with the first page.
+     */
+    public void resetLoadedReplies() {
+        stopLoadingReplies();
+        setCommentsLoaded(0);
+    }
+
+    /**
+     * Marks the item as a reply and counts it once. A reply without an id cannot be recognised
+     * again, so it is always counted.
+     */
+    private boolean countLoadedReply(FeedAnswer reply) {
+        if (isReplyLoaded(reply))
+            return false;
+        if (reply.getId() != null)
+            loadedReplyIds.add(reply.getId());
+        reply.setReply(true);
+        incrementCommentsLoaded(1);
+        return true;
+    }
+
     /**
      * Compares type, the clamped counts, ids, text, profile, time, time string, image list and
-     * signed URL. The token model, the four flags and commentsLoaded are ignored. Because counts
-     * are compared through the clamping getters, upVote values of -1 and 0 count as equal.
+     * signed URL. The token model, the four flags and the reply thread state (commentsLoaded, the
+     * loaded reply ids and the mark for a running load) are ignored. Because counts are compared
+     * through the clamping getters, upVote values of -1 and 0 count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -405,5 +569,7 @@
         parcel.writeByte((byte) (isShowMoreReplies ? 1 : 0));
         parcel.writeString(signedUrl);
         parcel.writeInt(commentsLoaded);
+        // isLoadingReplies is left out on purpose, since a running request does not travel along.
+        parcel.writeStringList(loadedReplyIds);
     }
 }
